All playlist manager behaviour is checked in one long test that chains EXPAND, LOAD, SAVE, the stale and missing-file LOADs, the unreadable feed and CANCEL. Each step depends on the file and static playlist the step before left. The first failing assertion hides every later case, and a failure in LOAD cannot be told apart from a broken EXPAND upstream. Each behaviour should be its own test that builds its own starting state. SAVE should also be shown to write something LOAD can read back. A LOAD when no file was ever saved should be covered too.

Today `expandSaveAndLoadThroughTheManagers` does everything in sequence. It creates the HTTP server, writes the base URL, seeds the static playlist and runs EXPAND on `Audio513054_PlaylistManager`. Then it clears the playlist and runs LOAD, deletes the file and runs SAVE, and back-dates the file to get STALE. It deletes the file to get NOT_FOUND, points the base at `base + "missing/"` to get an expansion error, and finally builds an `Audio504144_PlaylistManager` to check CANCEL. Every step reads the file or the static current playlist the previous step produced, and the header comment says so outright.

That chaining is the weakness. Suppose the feed parsing regresses so that `expanded.urlAt(5)` no longer equals `base + "song-b.mp3"`. The old test stops at that assertion, and LOAD, SAVE, STALE, NOT_FOUND, the ERROR broadcast and CANCEL are never exercised. The report says only that the one test failed. Under the new layout the same regression fails only the expand test. The load, save, stale and not-found tests still get their answer, because they only need EXPAND to have written a file, not to have produced exactly those URLs. The error and cancel tests do not depend on the feed contents at all.

The server setup is the other awkward spot. It lives inside the test, so the field comment has to admit that the After hook depends on the test having reached that point. I am moving the server creation, the base URL and `setFeedBaseUrl(base)` into a new `@Before` method, `startServer`. The base becomes a field so the tests can still build `base + "missing/"` and `base + "song.mp3"`. The `@After` hook keeps its single `server.stop(0)`, and its field comment changes to say the server is created at the start of the Before hook. That needs the `org.junit.Before` import. `IOException` moves from the test's throws clause to `startServer`, because `HttpServer.create` is the only thing that throws it.

I considered keeping one test and wrapping each step in a helper, but that still shares state. A failure partway through still skips the rest. Separate `@Test` methods are what JUnit reports one by one. The Before hook can guarantee a clean file for each of them.

The clean start needs one more line. Every intent names `Audio513054_playlist.json`, including the Audio504144 case, so any file an earlier test leaves behind could turn a NOT_FOUND into STALE or LOADED. `startServer` therefore fetches the file through a new `playlistFile()` helper and asserts `!file.exists() || file.delete()`. A leftover file that cannot be removed then fails loudly instead of silently changing another test's outcome. The static current playlist is handled as before: it is seeded before each EXPAND and cleared before each LOAD whose loaded playlist is compared, so nothing stale from a previous test reaches an assertion.

To keep each test short without repeating the seed and the long `expandIntent` call, I am adding `expandAudio513054()`. It seeds `seed("Audio513054")`, builds the EXPAND intent with the four Audio513054 array ids and `SAVE_AFTER_EXPANDING`, runs it, and returns the broadcasts. Its result comes straight from `run`, so the usual rule applies: read it before the next run. The expand test uses it and keeps every original assertion. That covers the two broadcasts in order, the PLAYLIST_ID extra, size 6, the folder, `track1.wav`, `base + "song.mp3"`, the live item, Song A's title, URL and description, `base + "song-b.mp3"`, and the saved file existing.

The load test runs that helper and asserts the file exists as a precondition. That way a missing file shows up as a clear failure rather than as a confusing PLAYLIST_NOT_LOADED. It then captures `getCurrentPlaylist()` as `expanded`, clears the static playlist, runs LOAD and keeps the original two checks: PLAYLIST_LOADED, and a current playlist that `isEqualTo(expanded)`. Clearing to null does not touch the captured object, so the comparison means what it meant before.

The save test expands, captures the current playlist, deletes the file, runs SAVE and keeps the PLAYLIST_SAVED and file-exists checks. The old chain only proved that SAVE creates a file. Whether that file holds the playlist was never checked, because the old LOAD ran before SAVE, not after. I am sharpening this with a round trip. After SAVE, the test clears the static playlist, runs LOAD and expects PLAYLIST_LOADED with a playlist equal to the one saved. That uses only calls the file already makes, `setCurrentPlaylist(null)`, `run` with a LOAD intent and `isEqualTo`, in the same pattern as the load test.

The stale test expands, then back-dates the file by `2 * 86400000L` milliseconds as before and expects `assertNotLoaded(..., "STALE")`. The old chain's NOT_FOUND came from deleting a file that had just been made stale. Now there are two cases. `deletedFileIsNotFound` expands, deletes the fresh file and expects NOT_FOUND. `neverSavedFileIsNotFound` runs LOAD with no file ever written and expects NOT_FOUND. The second one is new: it pins down that a first launch with nothing saved reports the same status as a removed file.

The error test points the base at `base + "missing/"`, which the server has no context for, and runs the same helper. It keeps the ERROR action and the `ERROR_EXPANDING` STATUS extra. Because the Before hook rewrites the base for every test, this redirect cannot leak into a later test. Under the old chain that did not matter only because this step happened to come near the end.

The cancel test is moved verbatim into its own method, except that `p` is now declared there instead of reassigned. It still builds the Audio504144 service, feeds CANCEL through `onStartCommand` before `handleIntent`, and expects `PlaylistStatus.CANCELLED_EXPANDING` from `getStatus`.

`assertNotLoaded` still always runs LOAD on the Audio513054 manager. Every caller now passes `Audio513054_PlaylistManager.getActionPrefix()` directly, so its comment stays true. The comment on `intent` about every run sharing `Audio513054_playlist.json` also stays true. The header comment no longer describes a single chained test. It now says each test starts from a fresh server and no saved file, and builds what it needs by running EXPAND first.

One edge I checked is the order of hooks. JUnit runs `@Before` before each test and `@After` after it, so every test gets its own server on a fresh free port. The base URL therefore changes per test. Nothing compares a base across tests, and the expand test reads `base` from the field its own Before just set. Another is that `run` clears and returns the shared `received` list. Each test reads `got.get(0)` before its next run, exactly as the old code did, and the save test's second run reassigns `got` before reading it.

No check is dropped or loosened. The expand assertions stay together in one test, and the load, save, stale, not-found, error and cancel assertions each keep their exact expected actions and status strings. The new checks are the file precondition in the load test, the round trip after SAVE, and the never-saved NOT_FOUND case.

@@ -1,10 +1,11 @@
 /*
  * Runs the generated playlist manager IntentServices end to end. A server on a free loopback port
  * serves one RSS feed, its base URL is written to default shared preferences, and run handles each
- * action intent synchronously and collects the manager's local broadcasts. The single test chains
- * EXPAND, LOAD, SAVE and two failing LOADs on one manager, so each step relies on the file and the
- * static current playlist the step before left. That static playlist is seeded before each EXPAND
- * and cleared before LOAD, so assertions only see what the service itself produced.
+ * action intent synchronously and collects the manager's local broadcasts. Each test starts from a
+ * fresh server and no saved playlist file, and builds whatever file it needs by running EXPAND
+ * first, so one failing case never hides the others. The static current playlist is seeded before
+ * each EXPAND and cleared before each LOAD, so assertions only see what the service itself
+ * produced.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,18 +67,18 @@
      */
     private final List<Intent> received = new ArrayList<>();
     /**
-     * Created only inside the test, so the After hook depends on the test having reached that
-     * point.
+     * The served feed's base URL, ending in "/feeds/" so names resolved against it fall under the
+     * served context. Set by the Before hook, which also writes it to the shared preferences.
+     */
+    private String base;
+    /**
+     * Created at the start of the Before hook, so the After hook no longer depends on how far the
+     * test body got.
      */
     private HttpServer server;
 
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    @Test
-    public void expandSaveAndLoadThroughTheManagers() throws IOException {
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feeds/feed.xml", exchange -> {
@@ -87,22 +89,29 @@
             }
         });
         server.start();
-        // The base ends in "/feeds/" so names resolved against it fall under the served context.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds/";
+        setFeedBaseUrl(base);
+        // Each test starts without a saved file, so one test's file never decides another's result.
+        File file = playlistFile();
+        assertTrue(!file.exists() || file.delete());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void expandReadsTheFeedAndSaves() {
         // Checks that Playlist treats this screen's track arrays as expandable before the EXPAND
         // below relies on it.
         assertTrue(Playlist.isExpandable(context, R.array.Audio513054_track_types, R.array.Audio513054_track_files));
 
         // EXPAND, as Audio513054 sends it, with its feed track read from the local server.
         String p = Audio513054_PlaylistManager.getActionPrefix();
-        setFeedBaseUrl(base);
-        // The seed supplies the folder and id that the expanded playlist keeps.
-        Audio513054_PlaylistManager.setCurrentPlaylist(seed("Audio513054"));
-        Intent expand = expandIntent(p, R.array.Audio513054_track_files, R.array.Audio513054_track_titles,
-                R.array.Audio513054_track_descriptions, R.array.Audio513054_track_types);
         // With SAVE_AFTER_EXPANDING set, the manager broadcasts PLAYLIST_EXPANDED and then
         // PLAYLIST_SAVED, in that order.
-        List<Intent> got = run(p, Audio513054_PlaylistManager.class, expand);
+        List<Intent> got = expandAudio513054();
         assertEquals(p + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
         assertEquals("com.evdenix.lagublackpinkoffline.Audio513054", got.get(0).getStringExtra(E + "PLAYLIST_ID"));
         assertEquals(p + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
@@ -118,36 +127,80 @@
         assertEquals("First", expanded.itemAt(4).description);
         assertEquals(base + "song-b.mp3", expanded.urlAt(5));
         // The saved file's name comes from the FILENAME extra that intent adds.
-        File file = context.getFileStreamPath("Audio513054_playlist.json");
+        File file = playlistFile();
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void loadWithinMaxAgeGivesTheSameTracksBack() {
+        String p = Audio513054_PlaylistManager.getActionPrefix();
+        expandAudio513054();
+        assertTrue(playlistFile().exists());
+        Playlist expanded = Audio513054_PlaylistManager.getCurrentPlaylist();
 
         // LOAD within the max age gives the same tracks back.
+        Audio513054_PlaylistManager.setCurrentPlaylist(null);
+        List<Intent> got = run(p, Audio513054_PlaylistManager.class, intent(p, "LOAD"));
+        assertEquals(p + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
+        assertTrue(Audio513054_PlaylistManager.getCurrentPlaylist().isEqualTo(expanded));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() {
+        String p = Audio513054_PlaylistManager.getActionPrefix();
+        expandAudio513054();
+        Playlist saved = Audio513054_PlaylistManager.getCurrentPlaylist();
+
+        // SAVE writes the current playlist.
+        File file = playlistFile();
+        assertTrue(file.delete());
+        List<Intent> got = run(p, Audio513054_PlaylistManager.class, intent(p, "SAVE"));
+        assertEquals(p + "broadcast.PLAYLIST_SAVED", got.get(0).getAction());
+        assertTrue(file.exists());
+
+        // What SAVE wrote loads back as the same tracks.
         Audio513054_PlaylistManager.setCurrentPlaylist(null);
         got = run(p, Audio513054_PlaylistManager.class, intent(p, "LOAD"));
         assertEquals(p + "broadcast.PLAYLIST_LOADED", got.get(0).getAction());
-        assertTrue(Audio513054_PlaylistManager.getCurrentPlaylist().isEqualTo(expanded));
-
-        // SAVE writes the current playlist.
-        assertTrue(file.delete());
-        got = run(p, Audio513054_PlaylistManager.class, intent(p, "SAVE"));
-        assertEquals(p + "broadcast.PLAYLIST_SAVED", got.get(0).getAction());
-        assertTrue(file.exists());
-
-        // An older file is stale, a missing one not found.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        assertNotLoaded(p, "STALE");
-        assertTrue(file.delete());
-        assertNotLoaded(p, "NOT_FOUND");
-
+        assertTrue(Audio513054_PlaylistManager.getCurrentPlaylist().isEqualTo(saved));
+    }
+
+    @Test
+    public void olderFileIsStale() {
+        expandAudio513054();
+        // An older file is stale.
+        assertTrue(playlistFile().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertNotLoaded(Audio513054_PlaylistManager.getActionPrefix(), "STALE");
+    }
+
+    @Test
+    public void deletedFileIsNotFound() {
+        expandAudio513054();
+        // A file that was saved and then removed is not found.
+        assertTrue(playlistFile().delete());
+        assertNotLoaded(Audio513054_PlaylistManager.getActionPrefix(), "NOT_FOUND");
+    }
+
+    @Test
+    public void neverSavedFileIsNotFound() {
+        // The Before hook removed any file, and nothing here saves one.
+        assertNotLoaded(Audio513054_PlaylistManager.getActionPrefix(), "NOT_FOUND");
+    }
+
+    @Test
+    public void unreadableFeedIsAnExpansionError() {
+        String p = Audio513054_PlaylistManager.getActionPrefix();
         // A feed that can't be read is an expansion error.
         setFeedBaseUrl(base + "missing/");
-        Audio513054_PlaylistManager.setCurrentPlaylist(seed("Audio513054"));
-        got = run(p, Audio513054_PlaylistManager.class, expand);
+        List<Intent> got = expandAudio513054();
         assertEquals(p + "broadcast.ERROR", got.get(0).getAction());
         assertEquals("ERROR_EXPANDING", got.get(0).getStringExtra(E + "STATUS"));
-
+    }
+
+    @Test
+    public void cancelBeforeExpandLeavesCancelledExpanding() {
         // CANCEL before EXPAND runs leaves CANCELLED_EXPANDING.
-        p = Audio504144_PlaylistManager.getActionPrefix();
+        String p = Audio504144_PlaylistManager.getActionPrefix();
         Audio504144_PlaylistManager.setCurrentPlaylist(seed("Audio504144"));
         IntentServiceController<Audio504144_PlaylistManager> controller = Robolectric.buildIntentService(
                 Audio504144_PlaylistManager.class, expandIntent(p, R.array.Audio504144_track_files,
@@ -196,6 +249,24 @@
         return intent(p, "EXPAND").putExtra(E + "FILES_RES_ID", files).putExtra(E + "TITLES_RES_ID", titles)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", descriptions).putExtra(E + "TRACK_TYPES_RES_ID", types)
                 .putExtra(E + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Seeds the Audio513054 manager and runs its EXPAND with SAVE_AFTER_EXPANDING, giving the
+     * broadcasts it sent. Like run, the list must be read before the next run.
+     */
+    private List<Intent> expandAudio513054() {
+        String p = Audio513054_PlaylistManager.getActionPrefix();
+        // The seed supplies the folder and id that the expanded playlist keeps.
+        Audio513054_PlaylistManager.setCurrentPlaylist(seed("Audio513054"));
+        return run(p, Audio513054_PlaylistManager.class, expandIntent(p, R.array.Audio513054_track_files,
+                R.array.Audio513054_track_titles, R.array.Audio513054_track_descriptions,
+                R.array.Audio513054_track_types));
+    }
+
+    /** The file every intent names through its FILENAME extra. */
+    private File playlistFile() {
+        return context.getFileStreamPath("Audio513054_playlist.json");
     }
 
     /** Runs one intent through a manager and gives the broadcasts it sent. */
